The download confirmation dialog can leave the user in front of a view that does not match what the page is doing. A page that never finishes keeps the loading bar up for good, and so does a load that fails to start. Tapping reload gives no sign that anything is happening. A single broken image hides an otherwise good page behind the reload button, and older platform versions never report a failed page. The dialog should always show loading, the page or a reload option truthfully, give up on a stalled load, and stop waiting once closed. Slow pages that still make progress must not be cut off.

The dialog has three things it can show: the loading bar, the content holder and the reload button. Which one is up gets decided in separate places that each set visibility by hand: the empty-url branch of loadUrl, onPageFinished and onReceivedError. Nothing ever sets the loading bar back to visible, and nothing acts if neither client callback arrives. Both gaps come from the same cause, which is that a load has no defined beginning and only two possible ends.

The clearest case is a server that accepts the connection and then says nothing. Under the present lines loadUrl clears urlLoadError, logs the url and calls webView.loadUrl. If no finish and no error follows, no line here changes the view again. The user watches a bar that means nothing and can only close the dialog. A load therefore needs a third way to end, one that does not depend on the page reporting anything.

Reload is the second case. After an error the loading bar and content are GONE and the button is VISIBLE and enabled. A tap calls loadUrl, which touches no view at all for a non-empty url, so the button just sits there until a callback comes. The user cannot tell a slow retry from a dead button and will probably tap again. Starting every load by showing the loading bar fixes this and also puts the first load and a retry on the same path.

The third case is that onReceivedError treats every failure alike. That callback is delivered for any resource of the page, so one missing image sets urlLoadError, hides the content and makes the later onPageFinished do nothing. The text the user came to read may have loaded perfectly well. The request already says whether it is for the main frame, so only those errors should end the load. I keep the log line for all of them, since a failed image is still worth seeing there.

The opposite gap exists on older systems. The overload taking WebResourceRequest and WebResourceError arrived with API 23, and earlier versions call only the one with an error code, a description and a url. Without an override of that one, a failed main page there goes straight to onPageFinished with the flag still false, and the platform's own error page is presented as content. On newer versions the base class forwards main frame errors to the older method, so the failure handling can run twice for one error. It therefore has to be safe to repeat, and it is: it sets a flag, removes a callback and sets the same views.

For the stalled load, the simplest answer would be a fixed deadline, but it punishes the wrong people. A page that creeps in over a poor connection does finish today, and a deadline would cut it off. What separates a dead load from a slow one is movement, so I look at webView.getProgress() at intervals and give up only when two looks in a row return the same number. A WebChromeClient with onProgressChanged would deliver the same information, but installing one can also change how the page's script dialogs behave, and this problem gives no reason to touch that.

I settle on 8000 milliseconds between looks, with the remembered progress starting at -1. No real progress value equals -1, so the first look only records and a load can never be abandoned before the second look at 16 seconds. I compare for equality instead of growth because a redirect may take progress back down, and that is still movement.

Take a server that hangs with progress at 10. Today the bar stays up without end. With the checks, the look at 8 seconds compares 10 with -1 and records it, and the look at 16 seconds finds 10 again, so the reload button appears with its usual text, enabled. Now take a slow page that reads 30 at 8 seconds and 60 at 16 seconds and finishes at 20. Both looks see a change, the finish shows the page, and the outcome is what it is today.

Order matters when giving up. Stopping a WebView can itself produce a finish callback, and if urlLoadError were still false at that point the half-loaded page would be shown. So the failure is recorded first and stopLoading is called afterwards; onPageFinished then sees the flag and leaves the reload button alone. One limit remains: a page held up only by a silent image server also counts as stalled. That is no worse than an endless bar, and the reload button gives the user a way on.

The checks need a clean lifetime. Each load removes any pending check before posting its own, so a second call to show cannot leave two chains running. A finish, a failure and the dismissal of the dialog all remove the pending check as well. For dismissal I use onStop, because it covers the close and confirm buttons as well as cancel, without adding a line to any of them. I do not destroy the WebView there, since a dialog object can be shown again and would then need it.

The exception path in show also belongs here. At present an exception from loading is logged and the dialog stays in its loading state, while the same call from the reload click has no guard at all. Moving the catch to the webView.loadUrl call covers both, and the user ends up with the reload button in either case. The log message stays as it is.

The empty url keeps its own outcome: the error text on a disabled button, with no page requested and no check posted. It differs from a failed load only in the text and in whether the button is enabled, so both can share one method that takes those two values. A small helper that shows one of the three views and hides the others replaces the repeated visibility calls, which also means no path can leave two of them up together.

Callers construct the dialog with a context, a url and a callback and then call show, and none of that changes. The callback reports only the user's choice: giving up on a load does not call onCancel, because the user has not decided anything yet. A main page that arrives with an HTTP error status is a separate question that I leave alone.

Tests should pin down the transitions. An error for a resource outside the main frame followed by a finish must show the content, and a main frame error followed by a finish must keep the reload button. A tap on reload must bring the loading bar back and hide the button. With the main looper's clock under control, constant progress must give the reload button at the second look and not at the first, while changing progress must keep the bar up. After a dismissal, advancing the clock must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads a download confirmation page in a WebView and reports the user's
  * choice to a DownloadConfirmCallBack. The constructor builds the views and the WebView, and show
- * then loads the url. The inner Client switches between the loading bar, the page and a reload
- * button as a load finishes or fails. The urlLoadError flag is shared: loadUrl clears it, and the
- * client sets it on an error and reads it when a page finishes. The close and confirm buttons
+ * then loads the url. The dialog shows the loading bar, the page or a reload button. A load ends
+ * when the page finishes, when the page itself fails, or when its progress stands still between two
+ * checks. The urlLoadError flag is shared: loadUrl clears it, onLoadFailed sets it, and the client
+ * reads it when a page finishes. The close and confirm buttons
  * notify the callback and dismiss, while back presses and outside taps go through cancel.
  */
 package cn.jiguang.jgssp.adapter.gdt.widget;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
     private static final String TAG = "ADGdtLog";
     private static final String LOAD_ERROR_TEXT = "抱歉，应用信息获取失败";
     private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Time between two looks at the progress of a load. A load whose progress is the same at two
+     * looks in a row is given up.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 8000L;
 
     private Context context;
     private ImageView close;
@@ -55,10 +63,21 @@
      */
     private int orientation;
     /**
-     * Set by the client on a load error and cleared before each load, so that onPageFinished can
+     * Set when a load fails or stalls and cleared before each load, so that onPageFinished can
      * tell a failed load from a good one.
      */
     private boolean urlLoadError = false;
+    /**
+     * Progress seen at the last check of the current load, or -1 before the first check.
+     */
+    private int lastProgress = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public DownloadApkConfirmDialogWebView(Context context, String url, DownloadConfirmCallBack callBack) {
         super(context, R.style.adsuyi_gdt_DownloadConfirmDialogFullScreen);
@@ -117,32 +136,70 @@
 
     @Override
     public void show() {
-        // The window is shown before loading starts. An exception thrown while loading is only
-        // logged, and the dialog stays up in its loading state.
+        // The window is shown before loading starts.
         super.show();
-        try {
-            loadUrl(url);
-        } catch (Exception e) {
-            Log.e(TAG, "load error url:" + url, e);
-        }
+        loadUrl(url);
     }
 
     private void loadUrl(String url) {
         // For a null or empty url, no page is requested and the reload button becomes a disabled
         // error label, so the user can only close or cancel.
         if (TextUtils.isEmpty(url)) {
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(LOAD_ERROR_TEXT);
-            reloadButton.setEnabled(false);
+            showError(LOAD_ERROR_TEXT, false);
             return;
         }
         // Cleared before every load, reloads included, so that an error from an earlier attempt
         // does not hide a page that now loads.
         urlLoadError = false;
+        showOnly(loadingBar);
+        lastProgress = -1;
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
         Log.d(TAG, "download confirm load url:" + url);
-        webView.loadUrl(url);
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            Log.e(TAG, "load error url:" + url, e);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows one of the loading bar, the page and the reload button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        contentHolder.setVisibility(shown == contentHolder ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(shown == reloadButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String text, boolean canReload) {
+        showOnly(reloadButton);
+        reloadButton.setText(text);
+        reloadButton.setEnabled(canReload);
+    }
+
+    /**
+     * Ends the current load as failed and offers a reload. It may run twice for the same failure.
+     */
+    private void onLoadFailed() {
+        urlLoadError = true;
+        progressHandler.removeCallbacks(progressCheck);
+        showError(RELOAD_TEXT, true);
+    }
+
+    private void checkProgress() {
+        int progress = webView.getProgress();
+        if (progress == lastProgress) {
+            Log.d(TAG, "download confirm load stalled at " + progress + " url:" + url);
+            // Marked as failed before stopping, so that a finish reported for the stopped load
+            // does not show the page.
+            onLoadFailed();
+            webView.stopLoading();
+            return;
+        }
+        lastProgress = progress;
+        progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
     }
 
 
@@ -184,6 +241,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, and a closed dialog waits for no page.
+        progressHandler.removeCallbacks(progressCheck);
+    }
+
+    @Override
     public void onClick(View v) {
         // Close and confirm call dismiss, not cancel, so each reports exactly one callback method
         // before the window closes.
@@ -198,8 +262,8 @@
             }
             dismiss();
         } else if (v == reloadButton) {
-            // Retries the same url. The button is enabled only after a load error, so this path is
-            // reachable only then.
+            // Retries the same url. The button is enabled only after a failed or stalled load, so
+            // this path is reachable only then.
             loadUrl(url);
         }
     }
@@ -220,9 +284,8 @@
             // A page that reported an error can still finish loading. The flag keeps the reload
             // button shown, rather than the content, in that case.
             if (!urlLoadError) {
-                loadingBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
+                progressHandler.removeCallbacks(progressCheck);
+                showOnly(contentHolder);
             }
         }
 
@@ -230,12 +293,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "doConfirmWithInfo onReceivedError:" + error + " " + request);
-            urlLoadError = true;
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(RELOAD_TEXT);
-            reloadButton.setEnabled(true);
+            // A failed image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        // Before API 23 this is the only error callback, and it reports the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
         }
     }
 }
